The in-app browser loses its place too easily. If the activity is recreated, for example after a screen rotation or after the system kills the process in the background, it starts over at the url it was opened with. Everything the user had browsed to is gone, and Back simply closes the screen. The loading cover's retry has a similar problem: it always goes back to that original url instead of retrying the page that failed. The browser should keep its page history across recreation, and retry should reload the page the user was actually on.

Right now `onCreate` always ends the same way. It reads the `url` extra from the intent, calls `webView.loadUrl(url)` and logs it. It ignores `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The WebView's back/forward list lives only in the view instance. Whenever the activity is torn down and built again, that list is thrown away and the start page loads fresh. Rotation does this unless the manifest declares `configChanges` for it, which I still have to check. Process death with the task kept alive does it in every case.

Here is a concrete case. The user opens page A from an advert, follows a link to B, and rotates the device. Today the new instance loads A again, and `webView.canGoBack()` is false. Both the back key and the home item then call `finish()` on the first press, so the browsing session ends where the user expected to step back to A.

Retry has the same blind spot. `onLoadingCoverRefresh` also reads `getIntent().getStringExtra("url")` and loads it. With the user on A, then B, and B failing to load, retry today calls `loadUrl(A)`. That drops the user back at the start and pushes yet another entry onto the history. Only when the failure happens on the very first page does this happen to be right.

WebView already knows how to persist its history through a Bundle. `saveState` writes the back/forward list into the bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if there was nothing to restore. So I override `onSaveInstanceState`: it calls super first, so the view hierarchy state is still saved as before, and then `webView.saveState(outState)`. `onSaveInstanceState` runs before `onDestroy`, so the WebView has not been destroyed yet when its state is saved.

On the way back in, I put the restore logic in a small private method that returns whether it brought back a usable history. `onCreate` only loads the start url when that method returns false. The method returns false right away for a null bundle, which is the normal first launch. It also returns false when `restoreState` gives null or a list with `getSize() == 0`. That covers a bundle that was saved before any page committed, because `saveState` writes nothing for an empty list. It also covers a recreation where, for whatever reason, there is no WebView state in the bundle. In all of those cases the user lands on the `url` extra exactly as today. When history is restored, I log how many entries came back and the current entry's url through `CrashHandler.logDebug`. The existing "url = ..." log line stays on the path that actually loads the start url.

Order inside `onCreate` matters. `restoreState` should run before the WebView builds any state of its own, so it has to replace the initial `loadUrl` rather than follow it. `initWebView` only configures settings and clients and loads nothing, so restoring after it and after the navigation bar setup is safe. The title still comes from the intent's `title` extra, and the intent survives recreation, so the bar looks the same.

After `restoreState`, the WebView probably shows the current entry again by itself. It does not restore rendered content, but it does re-request the current history item, so I do not follow the restore with another `loadUrl`. Doing that would push a duplicate entry onto the history. With the change, the rotation example restores a list of size 2 with B current, nothing new is loaded, and the first back press calls `goBack()` to A. `finish()` only runs on the second press.

For retry I considered keeping `loadUrl` but feeding it `webView.getUrl()`. `reload()` fits better. It re-requests the current entry without treating it as a new navigation, so the back stack does not grow each time the user taps retry. The question is what "current" means after a failed load. A main-frame failure most likely commits an entry for the failing url, so `getUrl()` reports B and `reload()` retries B. If the very first load fails before anything commits, `getUrl()` can be null or empty. For that case I fall back to loading the start url, which is exactly today's behaviour for that situation. `TextUtils.isEmpty` covers both null and empty strings, so I import `android.text.TextUtils`. I also log the retried url so failed retries can be told apart in debug output.

Both `onCreate` and the retry fallback read the `url` extra, so I pull that read into a private `getStartUrl()`. That keeps the two paths from drifting apart. The extra's name stays "url", so the launch intent built elsewhere still works unchanged. A null extra still reaches `loadUrl` as it does today; I am not changing what an invalid launch does.

There are some edge cases to think about. The saved bundle goes through a binder transaction, and a very long history could make it large. WebView's own state is compact, and an in-app browser opened from an advert rarely collects a deep stack, so I do not cap it. If that ever shows up, trimming would belong in `onSaveInstanceState`. Restoring does not bring back the loading cover's visibility. If the user rotates while the error cover is showing, the restored page is simply requested again. That effectively retries it, and the clients will presumably raise the cover again if it fails. The `loadError` field and the JavaScript bridge setup are untouched, and so are the back key and home item logic. Those two become more useful because `canGoBack()` now reflects the restored history.

The header comment at the top of the class claims that the retry "reloads the same url". That stops being true, so I rewrite that sentence. The new wording says the history survives recreation and that retry reloads the page currently shown, falling back to the url extra. The Chinese class comment only says that the intent's url is loaded and shown, which remains true for a first launch, so it can stay.

Testing should pin down three things. First, a fresh launch with no saved state loads the `url` extra once and logs it, just as before. Second, recreating the activity after navigating A to B restores two entries with B current, makes `canGoBack()` true, and does not issue a second load of A. A bundle with no WebView state must fall back to loading A. Third, retry while on a failed B reloads B and leaves the history size unchanged. Retry when the first load failed before anything committed must load the `url` extra. An instrumentation test driving rotation via `recreate()` on a local test page would cover most of this without network flakiness.

@@ -2,14 +2,18 @@
  * Displays the page named by the url extra in a WebView with a titled navigation bar, JavaScript,
  * DOM storage and a web cache. A ListenerHolder with this activity as its listener is exposed to
  * page script as JavaInterface, and BrowserWebViewClient and BrowserChromeClient both receive this
- * activity. Back and the home item step back through the page history before leaving, and the
- * loading cover's retry reloads the same url.
+ * activity. Back and the home item step back through the page history before leaving, the page
+ * history survives the activity being recreated, and the loading cover's retry reloads the page
+ * currently shown, falling back to the url extra when there is none yet.
  */
 package com.zalralia.hairfashion.app;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -56,10 +60,21 @@
         navigationBar.setOnMenuItemClickListener(this);
         navigationBar.setTitle(getIntent().getStringExtra("title"));
 
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        // When the activity is recreated (rotation, process restart) bring back the pages the user
+        // had visited instead of starting over at the url extra.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getStartUrl();
+            webView.loadUrl(url);
 
-        CrashHandler.logDebug(TAG, "url = " + url);
+            CrashHandler.logDebug(TAG, "url = " + url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so the recreated activity can continue where the user was.
+        webView.saveState(outState);
     }
 
     @Override
@@ -96,6 +111,30 @@
         }
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState.
+     *
+     * @return true if a history was restored and the WebView shows its current page again, false if
+     * the start url still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        CrashHandler.logDebug(TAG, "restored " + history.getSize() + " pages, current = "
+                + (current != null ? current.getUrl() : null));
+        return true;
+    }
+
+    private String getStartUrl() {
+        return getIntent().getStringExtra("url");
+    }
+
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webview);
         // Takes focus as if touched, so page inputs can receive keyboard input.
@@ -128,7 +167,17 @@
 
     @Override
     public void onLoadingCoverRefresh() {
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        // Retry the page the user is on, which is not the start url once links have been followed
+        // or the history has been restored. Reloading keeps the back stack from growing.
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing has been committed yet, so the first load is what failed.
+            url = getStartUrl();
+            CrashHandler.logDebug(TAG, "retry url = " + url);
+            webView.loadUrl(url);
+        } else {
+            CrashHandler.logDebug(TAG, "retry url = " + url);
+            webView.reload();
+        }
     }
 }
